The photo-project table of a company can only be created, indexed or dropped. A caller who wants to clear one company's rows must drop the table and rebuild it and its index. We need a way to empty the table in place. It should also be possible to restart the SerialID numbering.

Today getDropCMD returns "DROP TABLE IF EXISTS " plus getTableName(), and nothing else. For a row with companyID 5 and table company id 0, that is "DROP TABLE IF EXISTS PhotoProject_5". SQLite removes the index "PhotoProject_5P1" along with the table. So a caller who only wants to discard a company's rows, for example before downloading them again, has to run the drop, then getCreateCMD, then every statement from getCreateIndexCMD. Skipping the last step silently loses the lookup index. The class's job is to build the statements for its company table, so a command that empties that table belongs here.

I want a method that returns a String[], shaped like getCreateIndexCMD, so callers can run it in the same loop. It takes one flag. With resetSerialID false it gives {"DELETE FROM PhotoProject_5;"}, which keeps the table, its index and the AUTOINCREMENT counter. The next insert then still gets an id after the last one ever handed out. Other data that probably refers to SerialID never sees an old id come back. With the flag true it adds "DELETE FROM sqlite_sequence WHERE name='PhotoProject_5';", so numbering starts at 1 again. I make this an explicit choice rather than the default, because reusing ids is only safe when nothing else keeps them. The name is placed inside quotes. getTableName() is built only from the fixed prefix, "_" and an int, so it cannot contain a quote.

There are some edge cases. Like every other command here, the target is decided by getTableName() at call time, so the table company id and companyID must be set first. Unlike the drop, DELETE has no IF EXISTS form, so the table must already exist. I say this in the method comment. The sqlite_sequence table exists whenever an AUTOINCREMENT table such as this one has been created, so the second statement is safe once the first one succeeds. The class header lists what the class builds, so it has to mention emptying as well.

A test should check both variants for companyID 5 and also for a nonzero table company id, for example 7 giving "PhotoProject_7". It should also check that after running the reset variant on a real database, the next insert gets SerialID 1, while without the reset it continues from the last value.

@@ -1,6 +1,6 @@
 /*
  * Holds the sixteen fields of one photo-project row in memory and builds the SQLite statements
- * that create, index and drop the company table those rows live in. The column-name constants feed
+ * that create, index, empty and drop the company table those rows live in. The column-name constants feed
  * three places: the read projection, the columnMap built by the constructor, and the CREATE TABLE
  * text. A new column must therefore be added to all three, at the same position in the projection
  * and in the create list. Each command method asks getTableName() again on every call, so the
@@ -167,6 +167,21 @@
 		return "DROP TABLE IF EXISTS " + getTableName();
 	}
 
+	/**
+	 * Empties the table that getTableName() names at this moment but keeps the table and its
+	 * index. SQLite keeps the AUTOINCREMENT counter in sqlite_sequence, so new rows go on after the
+	 * last SerialID unless resetSerialID is true, which also deletes that counter row and lets
+	 * numbering start at 1 again. The table must exist, since DELETE has no IF EXISTS.
+	 */
+	public String[] getClearCMD(boolean resetSerialID) {
+		if (!resetSerialID) {
+			return new String[] { "DELETE FROM " + getTableName() + ";" };
+		}
+		return new String[] {
+				"DELETE FROM " + getTableName() + ";",
+				"DELETE FROM sqlite_sequence WHERE name='" + getTableName() + "';" };
+	}
+
 	public long getSerialID() {
 		return serialID;
 	}
